The ad config parser checks that numeric settings are present, but never whether they make sense. Several values reach the request and back-off machinery unchecked:

- negative back-off intervals, counts or timeouts
- a maximum back-off interval below the initial one
- a back-off multiplier below 1, or one that is NaN or infinite
- negative duplicate-handling or per-provider values
- a slot distance of zero or less

A broken server config therefore turns into odd runtime behaviour far from its cause. Such values should be rejected while the config is parsed, with a JSONException that names the offending key and the bound it broke. Configs that are valid today must parse exactly as they do now.

Today parseAdConfig reads every required number with getInt, getLong or getDouble, and every optional one with optInt, optLong or optDouble. None of those calls looks at the value. A requestParams block with backOffInitialIntervalInMillis of -100 passes straight into the ItemOrder constructor, and so does a backOffMultiplier of 0.5. The same holds for the provider entries: a duplicateMinBackoff of -5 becomes part of a BackoffPolicy without complaint. The only failures the parser reports are missing keys, wrong types and unknown enum names. The numeric side of the config is trusted completely, even though it drives retry timing and concurrency.

The cost of that trust is that a bad value surfaces late and far away. A back-off that shrinks instead of growing, or a maximum interval that is smaller than the initial one, shows up as a request loop behaving strangely. The parser is the one place that knows which key a number came from, so it is the natural place to refuse the value and say why. The method already reports every other kind of bad input as JSONException, except unknown providers and unusable tag URLs, which it skips. The caller passes the result of parseAdConfig on and must already deal with that exception, so failing here adds no new failure type.

I want one small family of checking helpers rather than scattered if statements. Each takes the key name, the value that was just read and the lowest acceptable value. It returns the value unchanged or throws JSONException with a message of the form "Invalid key: value, expected at least min". There are overloads for int, long and double, because the values read here are of all three types. Because the helper returns the value, each read stays a single assignment wrapped around the existing get or opt call. The keys, the defaults and the order of reads are untouched. The helpers are private, so the public surface of the parser does not grow.

The double overload needs care. A plain value < min comparison lets NaN through, because every comparison with NaN is false. So the check is written as the negation of value >= min, which NaN fails. Positive infinity passes that comparison, so infinities are refused explicitly with Double.isInfinite. getDouble and optDouble can produce NaN or infinity when the JSON holds a string such as "NaN", so this is a real path and not a theoretical one. Its message says "expected a finite number of at least" followed by the bound, so the reader knows both conditions apply.

For the request block, every count and timeout, and the initial interval, gets a floor of 0. I deliberately do not demand 1 for maxCachedAdCount or maxConcurrentRequestCount. A server could plausibly send 0 to switch caching or requests off, and the aim is to reject nonsense, not to reinterpret settings the server may rely on. The multiplier gets a floor of 1.0, because below that each failure would shorten the wait. The maximum back-off interval is checked against the initial interval instead of a separate if block, since "at least the initial value" is exactly the rule. The resulting message reads naturally enough.

The optional rtbBidTimeoutMs keeps its default of 500L and is checked after optLong resolves it, with a long floor of 0L. That keeps the overload choice unambiguous. The two validityParams values, maxOpportunityCount and maxTimeInMillis, get a floor of 0 as well. I leave slotParams, generalParams and the webview whitelist alone: the strings have no numeric range, and the slot value is a separate concern I do not need here.

Inside the duplicateHandlingParams block, the four optInt reads keep their defaults of 30, 180000, 0 and 0, and each result must be at least 0. All four defaults pass, so a block of {} still gives the same numbers as today. When the block is missing, the zero initialisers above it are not touched at all.

The provider entries need the most thought. Their defaults are 1 for maxConcurrentReqeusts, 0 for coolDownTimeInMillis and zeros for the three duplicate back-off values, and all of them must survive. The misspelled key maxConcurrentReqeusts stays as it is, since that is the spelling the parser reads today. I considered requiring duplicateMaxBackoff to be at least duplicateMinBackoff, mirroring the request back-off. But the default for the maximum is 0, so an entry that sets only duplicateMinBackoff to 1000 would suddenly fail. That would break a config that is accepted today, so the provider values only get a floor of 0. duplicateGrowthBackoff gets a floor of 0.0, not 1.0, for the same reason: its default is 0. refuseDuplicates is a boolean and stays unchecked. The comment above the block keeps its description of the defaults and gains a sentence saying present numeric values must not be negative and NaN is refused.

One consequence deserves stating plainly. The providers loop builds a config for every mapped provider, whether or not providerSource enables it. So a negative value in a disabled provider's entry now fails the whole parse. I think that is right: the entry is still malformed, and providerType is already required in the same way. It is a visible change for such configs, though. Placements behave differently. Their fields are only read for enabled providers, and I am not adding checks there, so a skipped placement still reads nothing.

For the spaces that place slots at regular distances, distanceBetweenSlots now has to be at least 1. With 0 or a negative distance, consecutive slots cannot be separated, and the slot logic probably misbehaves or divides by it. The comment above the read gains that rule. The comment further down about both spacing values being required for these ordinals stays true. firstSlotAtPosition, scrollSpeedControl and the other space kinds keep their current handling.

Take a concrete input. requestParams holds backOffInitialIntervalInMillis 2000, backOffMaxIntervalInMillis 1000 and backOffMultiplier 2.0. Today that parses, and the ItemOrder carries a maximum below its start. With the change, parsing stops with "Invalid backOffMaxIntervalInMillis: 1000, expected at least 2000". If instead the intervals are 500 and 60000 and the multiplier is 0.5, the message is "Invalid backOffMultiplier: 0.5, expected a finite number of at least 1.0". With a multiplier of 1.5, the result is exactly what it is today.

A second example comes from a provider entry of {"providerType": …, "duplicateMinBackoff": -5}. Today it becomes a ProviderConfig with a BackoffPolicy of -5, 0 and 0. Afterwards it fails with "Invalid duplicateMinBackoff: -5, expected at least 0". An entry with only providerType set still yields one concurrent request, no cool-down and a zero back-off policy.

Nothing else moves. The error texts that exist today are unchanged. Valid configs produce the same Credentials, and parseAdConfig keeps its signature, so the existing call that passes the current time and a provider source compiles and behaves the same for valid input. The header comment says the helpers report bad input as JSONException, which remains true.

Tests should cover several cases:
- each floor at the boundary, where 0 is accepted and -1 rejected, with distanceBetweenSlots accepting 1 and rejecting 0
- a maximum back-off equal to the initial one being accepted
- a multiplier of exactly 1.0 passing, while 0.99, NaN and Infinity, given as strings, fail
- an empty duplicateHandlingParams block and a provider entry with only providerType both still parsing with their defaults
- a negative value in a disabled provider's entry now failing the parse

Each failure test should also check that the message names the key.

@@ -100,22 +100,29 @@
                 .optJSONObject("duplicateHandlingParams");
         JSONObject webviewParams = clientParams.optJSONObject("webviewParams");
 
-        // requestParams fields
-        int backOffInitialIntervalInMillis = requestParams
-                .getInt("backOffInitialIntervalInMillis");
-        int backOffMaxIntervalInMillis = requestParams
-                .getInt("backOffMaxIntervalInMillis");
-        double backOffMultiplier = requestParams.getDouble("backOffMultiplier");
-        int maxCachedAdCount = requestParams.getInt("maxCachedAdCount");
-        int maxConcurrentRequestCount = requestParams
-                .getInt("maxConcurrentRequestCount");
+        // requestParams fields; values are range-checked as they are read, so a nonsensical
+        // setting fails the parse with a message that names its key.
+        int backOffInitialIntervalInMillis = checkAtLeast("backOffInitialIntervalInMillis",
+                requestParams.getInt("backOffInitialIntervalInMillis"), 0);
+        int backOffMaxIntervalInMillis = checkAtLeast("backOffMaxIntervalInMillis",
+                requestParams.getInt("backOffMaxIntervalInMillis"),
+                backOffInitialIntervalInMillis);
+        // A multiplier below 1 would shorten the wait after every failure.
+        double backOffMultiplier = checkAtLeast("backOffMultiplier",
+                requestParams.getDouble("backOffMultiplier"), 1.0);
+        int maxCachedAdCount = checkAtLeast("maxCachedAdCount",
+                requestParams.getInt("maxCachedAdCount"), 0);
+        int maxConcurrentRequestCount = checkAtLeast("maxConcurrentRequestCount",
+                requestParams.getInt("maxConcurrentRequestCount"), 0);
         // Only this request value is optional; without it the RTB bid timeout is 500 ms.
-        long rtbBidTimeoutMs = requestParams.optLong("rtbBidTimeoutMs", 500L);
+        long rtbBidTimeoutMs = checkAtLeast("rtbBidTimeoutMs",
+                requestParams.optLong("rtbBidTimeoutMs", 500L), 0L);
 
         // validityParams
-        int maxOpportunityCount = validityParams
-                .getInt("maxOpportunityCount");
-        int maxTimeInMillis = validityParams.getInt("maxTimeInMillis");
+        int maxOpportunityCount = checkAtLeast("maxOpportunityCount",
+                validityParams.getInt("maxOpportunityCount"), 0);
+        int maxTimeInMillis = checkAtLeast("maxTimeInMillis",
+                validityParams.getInt("maxTimeInMillis"), 0);
 
         // generalParams
         String geoCountry = generalParams.optString("ipCountry", null);
@@ -136,14 +143,14 @@
         // remembered preloaded ads valid for 180000 ms, and 0 for both displayed values.
         if (duplicateHandlingParams != null) {
             // duplicateHandlingParams
-            duplicatesPreloaded = duplicateHandlingParams.optInt(
-                    "preloadedRememberedAdsCount", 30);
-            duplicatesPreloadValidityMs = duplicateHandlingParams.optInt(
-                    "preloadedValidityTimeInMillis", 180000);
-            duplicatesDisplayed = duplicateHandlingParams.optInt(
-                    "displayedRememberedAdsCount", 0);
-            duplicatesDisplayedValidityMs = duplicateHandlingParams.optInt(
-                    "displayedValidityTimeInMillis", 0);
+            duplicatesPreloaded = checkAtLeast("preloadedRememberedAdsCount",
+                    duplicateHandlingParams.optInt("preloadedRememberedAdsCount", 30), 0);
+            duplicatesPreloadValidityMs = checkAtLeast("preloadedValidityTimeInMillis",
+                    duplicateHandlingParams.optInt("preloadedValidityTimeInMillis", 180000), 0);
+            duplicatesDisplayed = checkAtLeast("displayedRememberedAdsCount",
+                    duplicateHandlingParams.optInt("displayedRememberedAdsCount", 0), 0);
+            duplicatesDisplayedValidityMs = checkAtLeast("displayedValidityTimeInMillis",
+                    duplicateHandlingParams.optInt("displayedValidityTimeInMillis", 0), 0);
         }
 
         // webviewParams
@@ -187,18 +194,19 @@
                 if (provider != null) {
                     // Each setting is optional: absent keys mean one concurrent request, no
                     // cool-down, duplicates accepted and a backoff policy of zeros.
-                    int maxConcurrentRequests = providerObject.optInt(
-                            "maxConcurrentReqeusts", 1);
-                    int coolDownTimeInMillis = providerObject.optInt(
-                            "coolDownTimeInMillis", 0);
+                    // Present numeric values must not be negative, and NaN is refused.
+                    int maxConcurrentRequests = checkAtLeast("maxConcurrentReqeusts",
+                            providerObject.optInt("maxConcurrentReqeusts", 1), 0);
+                    int coolDownTimeInMillis = checkAtLeast("coolDownTimeInMillis",
+                            providerObject.optInt("coolDownTimeInMillis", 0), 0);
                     boolean refuseDuplicates = providerObject.optBoolean(
                             "refuseDuplicates", false);
-                    int duplicateMinBackoff = providerObject.optInt(
-                            "duplicateMinBackoff", 0);
-                    int duplicateMaxBackoff = providerObject.optInt(
-                            "duplicateMaxBackoff", 0);
-                    double duplicateGrowthBackoff = providerObject.optDouble(
-                            "duplicateGrowthBackoff", 0);
+                    int duplicateMinBackoff = checkAtLeast("duplicateMinBackoff",
+                            providerObject.optInt("duplicateMinBackoff", 0), 0);
+                    int duplicateMaxBackoff = checkAtLeast("duplicateMaxBackoff",
+                            providerObject.optInt("duplicateMaxBackoff", 0), 0);
+                    double duplicateGrowthBackoff = checkAtLeast("duplicateGrowthBackoff",
+                            providerObject.optDouble("duplicateGrowthBackoff", 0), 0.0);
 
                     BackoffPolicy backoffPolicy = new BackoffPolicy(
                             duplicateMinBackoff, duplicateMaxBackoff,
@@ -325,8 +333,10 @@
             case 2:
             case 6:
             case 7:
-                // spaces whose slots are placed at regular distances
-                int spacing = specObject.getInt("distanceBetweenSlots");
+                // spaces whose slots are placed at regular distances; the distance has to be at
+                // least 1, since a smaller one cannot separate consecutive slots.
+                int spacing = checkAtLeast("distanceBetweenSlots",
+                        specObject.getInt("distanceBetweenSlots"), 1);
                 // Both spacing values are required for these ordinals, but scrollSpeedControl is
                 // optional and stays null when absent; when it is present, both of its keys become
                 // required.
@@ -419,4 +429,39 @@
             throw new JSONException("Unknown ad space type: " + val);
         }
     }
+
+    /**
+     * Returns value when it is at least min, and otherwise throws JSONException naming key, so a
+     * nonsensical setting fails the parse instead of reaching the request machinery.
+     */
+    private static int checkAtLeast(String key, int value, int min)
+            throws JSONException {
+        if (value < min) {
+            throw new JSONException("Invalid " + key + ": " + value
+                    + ", expected at least " + min);
+        }
+        return value;
+    }
+
+    private static long checkAtLeast(String key, long value, long min)
+            throws JSONException {
+        if (value < min) {
+            throw new JSONException("Invalid " + key + ": " + value
+                    + ", expected at least " + min);
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the negated comparison and infinities are refused as well, so only finite values
+     * at or above min pass.
+     */
+    private static double checkAtLeast(String key, double value, double min)
+            throws JSONException {
+        if (!(value >= min) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid " + key + ": " + value
+                    + ", expected a finite number of at least " + min);
+        }
+        return value;
+    }
 }
